The stats widget ignores how many storage volumes it has to stack. A full panel, a banner or a narrow grid cell gets the same density and the same storage bars for one volume as for five, so short widgets become overcrowded. Stacked volumes should count against the available height: the layout should move to a tighter density sooner, and full panels and banners should drop their storage bars when the stack would probably not fit. Widgets with no volume or a single volume, and grid cells that place volumes side by side, must keep their current layout.

The builder receives storageVolumeCount, but its own KDoc says that the count only affects storage orientation in a grid cell. The density branches confirm this: they compare only maxWidth and maxHeight with fixed limits. The storage bars follow the same pattern, because a full panel shows them from 190 dp of height and a banner shows them always. None of these decisions knows how many volumes have to share that height.

That matters because full panels and banners always use SystemStatsOrientation.Column for storage. Each further volume therefore needs its own vertical space, most likely a line of text, a bar and a gap. The fixed limits can be reasonable for one volume and still be far too generous for four. The code that draws the widget probably follows the layout it is given, so an optimistic decision here most likely ends in squeezed or clipped rows.

A banner of 400 by 120 dp with four volumes shows the problem. Today it passes the 360 dp and 110 dp checks, so its density is Regular, and showStorageProgress is true. That is exactly what the same banner gets with one volume. If a stacked volume with its bar takes about 30 dp, four of them need around 120 dp before any padding is counted, so the roomiest variant is the wrong choice.

I want the count to enter the decisions as height. The amount I need is what the volumes after the first add to the stack, and I call it extraStorageHeight. It is zero for one volume, so every limit that adds it keeps its present value in the single-volume case. It is also zero when the volumes sit side by side, because a row does not grow taller with the count.

Two per-volume estimates are enough. Full panels and banners can draw bars, so I use 30 dp per further volume there, which covers a text line, a bar and a gap. Grid cells never show storage bars, so I use 20 dp. These are estimates, because this function works with dp bounds only and does not measure text. I say so in the comments on the constants, so that nobody mistakes them for measured sizes.

The orientation has to be known before the density, since only a column costs extra height. At present it is computed inside the constructor call, after the density has been chosen. I move that same when expression above the density selection and pass the result into the layout. Its conditions do not change: a grid cell still uses a row only with more than one volume and at least 360 dp of width.

For the full panel I add the extra height to both existing limits. Regular then needs 210 dp plus 30 dp for each further volume, and the bars need 190 dp plus the same amount. I add to the limits because the panel probably shares its height with the other metrics, so I cannot assume that the present limits contain slack for more volumes. The 320 dp width check stays as it is, since stacking does not use width.

The banner needs different treatment. Its 110 dp limit for Regular already leaves room for a few volumes, and adding 30 dp for the second one would make many comfortable banners Compact for no good reason. I therefore keep the 110 dp check and add a second one, which compares maxHeight with 50 dp for the first volume and its padding plus the extra height. With three volumes this comes to exactly 110 dp, so the new check only starts to matter at four volumes.

The banner's bars currently have no limit at all. With zero or one volume I keep them unconditionally, because the task leaves that layout alone, even in a very short banner. With more volumes they need 40 dp plus the extra height, which is 70 dp for two volumes and 100 dp for three. The base is 10 dp lower than the one for Regular because a Compact banner should need less room. It also means that a banner that qualifies for Regular always has enough height for its bars.

Under the new rules the 400 by 120 dp banner with four volumes has 90 dp of extra height. Regular would need 140 dp, so it becomes Compact. The bars would need 130 dp, so they are hidden. The same banner with three volumes needs 110 dp for Regular and 100 dp for the bars, so it keeps both. That is the step I want: the layout changes when the stack becomes too tall and not as soon as a second volume appears.

In a grid cell I add the extra height to the two height limits, 100 dp and 180 dp, and leave the width limits and the order of the checks alone. A 300 by 190 dp cell with three volumes stacks them, because it is narrower than 360 dp. It is Regular today. With 40 dp of extra height it stays above the Tiny limit of 140 dp but falls below 220 dp, so it becomes Compact. A 380 by 190 dp cell with the same three volumes places them side by side, has no extra height and stays Regular.

I considered switching crowded panels and banners to a row of volumes instead. The orientation type would allow it, but I would still have to check whether the drawing code handles a row in those presentations, and narrow widgets would need another fallback anyway. Density and the bar flag already vary for panels, and density already varies for banners, so adjusting them is the smaller risk. The one new combination is a banner without bars. The code that draws it probably reads the same flag for every presentation, but that should be checked.

A count of zero needs care, because subtracting one from it would give a negative height and loosen the limits. I clamp the number of further volumes at zero, so an empty list behaves like a single volume. The signature, the fields of the layout and their types stay the same, so callers need no change. The comments that describe the role of the count, the order of the steps and the 190 dp rule for bars would become false, so they have to be rewritten too.

Tests should first pin down that counts of zero and one give equal layouts apart from nothing else, at bounds on each side of the existing limits. For banners, I would check three and four volumes at 400 by 120 dp, and two volumes at 69 and 70 dp of height for the bars. For a 340 by 220 dp full panel, two volumes should give Compact with bars, since the bar limit is then exactly 220 dp, and three volumes should give Compact without bars. A grid cell with several volumes at 359 and 360 dp of width would confirm that the extra height applies only to stacked volumes.

@@ -1,15 +1,36 @@
 /*
  * Turns the space available to the stats widget into one layout decision: a presentation, a
  * density, item orientations, visibility flags and dp sizes. buildSystemStatsWidgetLayout first
- * picks the presentation from the slot size and bounds. It then picks the density from the
- * presentation and bounds, and derives every spacing value from that pair. The result is a plain
- * value, so equal inputs give equal layouts.
+ * picks the presentation from the slot size and bounds. It then picks the storage orientation and
+ * estimates the height that stacked storage volumes add. The density follows from the
+ * presentation, the bounds and that height, and every spacing value follows from the presentation
+ * and density. The result is a plain value, so equal inputs give equal layouts.
  */
 package com.obnelia.launcher.ui.secondary.widgets.board.systemstats
 
 import androidx.compose.ui.unit.Dp
 import com.obnelia.launcher.ui.secondary.widgets.ExternalWidgetBoardSlotSize
 import androidx.compose.ui.unit.dp
+
+/**
+ * Estimated height of one further stacked volume with its bar: a text line, the bar and a gap.
+ */
+private val StackedVolumeWithBarHeight = 30.dp
+
+/**
+ * Estimated height of one further stacked volume without a bar, as grid cells show it.
+ */
+private val StackedVolumeHeight = 20.dp
+
+/**
+ * Estimated banner height for the first volume, including outer padding, at Regular density.
+ */
+private val BannerRegularBaseHeight = 50.dp
+
+/**
+ * The same estimate at Compact density; it is the base for showing bars in a banner.
+ */
+private val BannerCompactBaseHeight = 40.dp
 
 /**
  * Bundles the decisions for one set of bounds; as a data class it compares by value.
@@ -30,8 +51,9 @@
 )
 
 /**
- * maxWidth and maxHeight are the widget's bounds; storageVolumeCount only affects storage
- * orientation in a grid cell.
+ * maxWidth and maxHeight are the widget's bounds. storageVolumeCount decides the storage
+ * orientation in a grid cell. Wherever volumes are stacked, each one after the first also raises
+ * the height needed for a roomier density and, outside grid cells, for the storage bars.
  */
 internal fun buildSystemStatsWidgetLayout(
     maxWidth: Dp,
@@ -52,9 +74,31 @@
         ExternalWidgetBoardSlotSize.WideHalf -> SystemStatsWidgetPresentation.WideBanner
         ExternalWidgetBoardSlotSize.GridCell -> SystemStatsWidgetPresentation.GridCell
     }
+    // The orientation is settled before the density because only stacked volumes add height.
+    val storageOrientation = when (presentation) {
+        SystemStatsWidgetPresentation.FullPanel,
+        SystemStatsWidgetPresentation.WideBanner -> SystemStatsOrientation.Column
+        SystemStatsWidgetPresentation.GridCell -> {
+            // A grid cell places several volumes side by side only when it is at least 360 dp
+            // wide; a single volume always stacks.
+            if (storageVolumeCount > 1 && maxWidth >= 360.dp) {
+                SystemStatsOrientation.Row
+            } else {
+                SystemStatsOrientation.Column
+            }
+        }
+    }
+    // Zero volumes count like one, so the extra height is never negative.
+    val extraVolumes = (storageVolumeCount - 1).coerceAtLeast(0)
+    val extraStorageHeight = when {
+        storageOrientation == SystemStatsOrientation.Row -> 0.dp
+        presentation == SystemStatsWidgetPresentation.GridCell -> StackedVolumeHeight * extraVolumes
+        else -> StackedVolumeWithBarHeight * extraVolumes
+    }
     val density = when (presentation) {
         SystemStatsWidgetPresentation.FullPanel -> {
-            if (maxWidth >= 320.dp && maxHeight >= 210.dp) {
+            // For example, two volumes need a height of 240 dp for Regular.
+            if (maxWidth >= 320.dp && maxHeight >= 210.dp + extraStorageHeight) {
                 SystemStatsDensity.Regular
             } else {
                 SystemStatsDensity.Compact
@@ -63,7 +107,12 @@
         SystemStatsWidgetPresentation.WideBanner -> {
             // For example, a 400 by 100 dp banner stays Compact because its height is under 110
             // dp.
-            if (maxWidth >= 360.dp && maxHeight >= 110.dp) {
+            // Up to three volumes fit into those 110 dp; four need 140 dp.
+            if (
+                maxWidth >= 360.dp &&
+                maxHeight >= 110.dp &&
+                maxHeight >= BannerRegularBaseHeight + extraStorageHeight
+            ) {
                 SystemStatsDensity.Regular
             } else {
                 SystemStatsDensity.Compact
@@ -71,10 +120,11 @@
         }
         SystemStatsWidgetPresentation.GridCell -> {
             when {
-                // The checks run in order: 140 by 220 dp is Tiny because its width is under 150,
-                // while 200 by 150 dp is Compact; Regular needs at least 260 by 180 dp.
-                maxWidth < 150.dp || maxHeight < 100.dp -> SystemStatsDensity.Tiny
-                maxWidth < 260.dp || maxHeight < 180.dp -> SystemStatsDensity.Compact
+                // The checks run in order. With one volume, 140 by 220 dp is Tiny because its
+                // width is under 150, while 200 by 150 dp is Compact; Regular needs at least 260
+                // by 180 dp. Further stacked volumes raise both height limits.
+                maxWidth < 150.dp || maxHeight < 100.dp + extraStorageHeight -> SystemStatsDensity.Tiny
+                maxWidth < 260.dp || maxHeight < 180.dp + extraStorageHeight -> SystemStatsDensity.Compact
                 else -> SystemStatsDensity.Regular
             }
         }
@@ -89,23 +139,13 @@
         presentation = presentation,
         density = density,
         metricOrientation = SystemStatsOrientation.Row,
-        storageOrientation = when (presentation) {
-            SystemStatsWidgetPresentation.FullPanel,
-            SystemStatsWidgetPresentation.WideBanner -> SystemStatsOrientation.Column
-            SystemStatsWidgetPresentation.GridCell -> {
-                // A grid cell places several volumes side by side only when it is at least 360 dp
-                // wide; a single volume always stacks.
-                if (storageVolumeCount > 1 && maxWidth >= 360.dp) {
-                    SystemStatsOrientation.Row
-                } else {
-                    SystemStatsOrientation.Column
-                }
-            }
-        },
+        storageOrientation = storageOrientation,
         showStorageProgress = when (presentation) {
-            // Panels shorter than 190 dp drop the storage bars.
-            SystemStatsWidgetPresentation.FullPanel -> maxHeight >= 190.dp
-            SystemStatsWidgetPresentation.WideBanner -> true
+            // Panels shorter than 190 dp drop the storage bars; further volumes raise that limit.
+            SystemStatsWidgetPresentation.FullPanel -> maxHeight >= 190.dp + extraStorageHeight
+            // A banner always keeps the bar of a single volume, but several bars have to fit.
+            SystemStatsWidgetPresentation.WideBanner ->
+                storageVolumeCount <= 1 || maxHeight >= BannerCompactBaseHeight + extraStorageHeight
             SystemStatsWidgetPresentation.GridCell -> false
         },
         // Only a grid cell centres its content.
